Every joke row has a share button, but it is never usable. The adapter hides it for every list type, and its click handler does nothing. Readers have no way to pass a joke on from the fresh, hot, own or collected lists. We want the button shown on every row. Tapping it should open the system share sheet with the joke's author, its text and its image links, so any installed app can send it. A joke with nothing to share should give a short message, not an empty share. Devices with no share target must not crash.

Today each new row has its share button set to View.GONE right after the views are looked up. This is unconditional, so it happens for all four adapter types callers use: 0 for fresh, 1 for hot, 2 for the user's own jokes and 4 for the collected list. The click listener attached on every bind is an empty anonymous class, and its Chinese comment marks it as temporary placeholder content. The row layout clearly has a slot for sharing, with shareBtn and a shareLayout looked up next to the collect and comment controls, but the feature was never wired up. That is the gap I want to close.

The data needed is already on the JokeItem held in data for each position. The adapter shows nickname and content as text and passes imgurl to the nested image Adapter, whose constructor takes an ArrayList of String. So imgurl is a list of url strings, and nickname and content are probably plain Strings. With those three fields I can build a useful text message without any network call. Sharing therefore needs no login check, no worker thread and no trip through myhandler, unlike the vote and comment buttons.

For the mechanism I'll use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already imports Intent and already starts activities through context.startActivity, so this matches what the class does. I considered sharing the actual images through a stream extra. The only local-file helper is getBitmapFromFile, and the nested image adapter loads through ImageLoader with its own cache. The adapter does not know where files are cached, and files would need a content provider to be readable by other apps. Plain text with the image urls reaches every share target and does not depend on the cache.

The text is built in its own private method so the rules are easy to see and to test. Content is trimmed and placed first. Each non-empty, trimmed image url follows on its own line. The nickname goes in front, followed by a full-width colon and a newline, but only when there is already a body. A nickname alone is not worth sharing. Prepending it last also lets me check emptiness on the body before anything else. Null content, null imgurl, null urls inside the list and blank strings are all skipped, so the method never throws on partial items and returns an empty string when nothing is left.

The share method checks that empty string first and shows a CustomToast with the same 1000 ms duration the collect button uses, then returns. Otherwise it builds the send intent with a subject and the text. The chooser title and the subject go in two private static final strings next to the dialog field rather than inline, because they are user-facing texts that belong together.

There are two robustness points in launching. The other launches in this class call context.startActivity directly, which suggests the context is normally an Activity. But the constructor accepts any Context, and starting the chooser from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity, which needs an import of android.app.Activity. A stripped-down device might also have nothing that handles the chooser, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead. That needs an import of android.content.ActivityNotFoundException. Both imports go ahead of the existing android.content.Context import, keeping the package order.

In the row setup I replace the GONE call with an explicit setVisibility(View.VISIBLE) on shareBtn. Just deleting the GONE call would usually be enough. Being explicit protects against the layout itself declaring the button hidden, which is plausible given it was dead until now. The comment above it currently says the button is hidden and its listener empty. Both become false, so I rewrite it to say the button is shown for every type because sharing needs neither login nor network. I leave shareLayout alone. It is probably the button's container and visible by default, but nothing in this class toggles it, and touching it could affect other children I can't account for.

The type-specific block that runs after this stays as it is. Type 2 still hides the nick bar and bookmark and disables votes, type 4 still hides bookmark and collect, and type 1 still hides bookmark. None of them touch shareBtn, so the button shows everywhere. This fits: one's own jokes and collected jokes are exactly the ones people would want to pass on. Because that setup only runs for freshly inflated rows, and type is fixed per adapter, recycled rows keep the visible button too.

The listener in getView now calls the share method with data.get(position). It reads the item at click time, the same way the collect and bookmark listeners do, so a recycled row always shares the joke it currently shows, since the listener is replaced on every bind. I also update the Chinese comment above the listener, because calling it temporary invalid content would no longer be true.

The class header comment lists what each button does and says collect and bookmark act locally. I extend it to say that the share button hands the row's nickname, text and image urls to the system share chooser, and re-wrap the rest of that sentence without changing its meaning.

Here are two examples. Take an item with nickname "小明", content " 哈哈 " and imgurl holding one url u1. Today the button is invisible and, even if shown, clicking does nothing. With the new code the chooser opens with the text "小明：\n哈哈\nu1", under the title and subject constants. Now take an item with null content and an empty imgurl list. Today again nothing happens. With the new code buildShareText returns "", no intent is built and the toast "没有可分享的内容" appears. An item with only images and no text still shares, for example "小明：\nu1".

Callers see one visible difference: every row now shows a working share button. The constructor signature, getCount, getItem, getItemId, the public myhandler field and the scroll listener are unchanged. Every existing construction with types 0, 1, 2 and 4 compiles and behaves as before apart from that button. No stored format is involved. Nothing is written to disk or sent to the server by sharing, unlike the bookmark's fixed-name file or the collect table.

A test should pin down buildShareText, since it holds all the rules: trimming of content and urls, skipping null and blank urls, the nickname prefix appearing only when there is a body, and the empty result for an item with no content and no usable urls. On the launching side, a Robolectric-style test could click the share button on a bound row and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that the new-task flag is set when the adapter is built with an application context rather than an Activity.

@@ -2,12 +2,15 @@
  * Binds a list of joke items to rows showing nickname, text, vote and comment counts, plus a
  * nested ListView of images fed by the inner Adapter. The comment and vote buttons run JokeManager
  * calls on new threads and post their results to myhandler, which updates labels or opens the
- * comment screen on the handler's thread. The collect and bookmark buttons act locally. The type
- * passed at construction hides or disables controls, and the shared scroll listener toggles the
- * busy flag of the image adapter created last.
+ * comment screen on the handler's thread. The collect and bookmark buttons act locally, and the
+ * share button hands the row's nickname, text and image urls to the system share chooser. The
+ * type passed at construction hides or disables controls, and the shared scroll listener toggles
+ * the busy flag of the image adapter created last.
  */
 package com.Xt.cangmangeCartoon;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,12 @@
 	 * closes it when the fetch result arrives.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * Title of the system chooser opened by a share click, and the subject handed to targets such
+	 * as mail clients that use one.
+	 */
+	private static final String SHARE_TITLE = "分享段子";
+	private static final String SHARE_SUBJECT = "分享一个段子";
 	
 	public EpisodeAdapter(Context context , ArrayList<JokeItem> data,int type){
 		this.context=context;
@@ -122,9 +131,9 @@
             m_item.shareBtn = (Button)convertView.findViewById(R.id.share);
             m_item.commentCount = (TextView)convertView.findViewById(R.id.comment_count);
            
-            // The share button is hidden for every type, and its click listener set below is
-            // empty.
-            m_item.shareBtn.setVisibility(View.GONE);
+            // The share button is shown for every type, since sharing needs neither a login nor
+            // the network; its click listener is set below on each bind.
+            m_item.shareBtn.setVisibility(View.VISIBLE);
             
             
             // Changes the paint of the comment count view in place, so its digits render in
@@ -334,12 +343,14 @@
 		});
 		
 		
-		//点击分享 临时为无效内容
+		//点击分享，把段子内容交给系统的分享列表
 		m_item.shareBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// Reads the item at click time, so a recycled row shares the joke it shows now.
+				shareJoke(data.get(position));
 			}
 		});
 		
@@ -379,6 +390,35 @@
 		}
 	};
 	
+	/**
+	 * Opens the system share chooser with the text built from item. An item with nothing to share
+	 * only shows a toast. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since the
+	 * chooser cannot be started from it otherwise, and a device with no share target shows a toast
+	 * instead of failing.
+	 */
+	private void shareJoke(JokeItem item)
+	{
+		String text = buildShareText(item);
+		if(text.length() == 0){
+			CustomToast.showToast(context, "没有可分享的内容", 1000);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, SHARE_TITLE);
+		if(!(context instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(chooser);
+		}
+		catch(ActivityNotFoundException e){
+			CustomToast.showToast(context, "没有可用的分享应用", 1000);
+		}
+	}
+	
 	private class Adapter extends BaseAdapter
 	{
 		private ArrayList<String> url;
@@ -463,6 +503,37 @@
 		}
 
 	}
+	/**
+	 * Composes the plain text handed to share targets: the trimmed joke text, then each non-empty
+	 * image url on its own line, with the nickname and a colon on a first line when there is any
+	 * body. Null or blank parts are skipped, so an item with no text and no usable url yields "".
+	 */
+	private String buildShareText(JokeItem item)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(item.content != null && item.content.trim().length() > 0){
+			sb.append(item.content.trim());
+		}
+		if(item.imgurl != null){
+			for(String url : item.imgurl){
+				if(url == null || url.trim().length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append("\n");
+				}
+				sb.append(url.trim());
+			}
+		}
+		if(sb.length() == 0){
+			return "";
+		}
+		if(item.nickname != null && item.nickname.trim().length() > 0){
+			sb.insert(0, item.nickname.trim() + "：\n");
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Builds the file path by plain string concatenation, so path must end with a separator.
 	 * Returns null for a null name, a missing file, or an exception while opening or decoding.
